Assigning a many-valued feature of a parameter descriptor reflectively loses data. When the value handed in is the feature's own list, the feature ends up empty, and when the value is null or not a collection, the old contents are gone before the call fails. Every assignment also throws out elements that are meant to stay, only to put them back.

An assignment should leave exactly the given elements in the given order, keep those already present in place, and leave the contents alone when the value is unusable. Observers should hear only about real differences.

The three many-valued cases in eSet, 7 for the choices, 12 for the remembered help and 13 for the associated parameter map, share one recipe. Each calls clear on the live list and then addAll with newValue cast to Collection. The comment in case 7 says so openly: the list is cleared, the elements are added, and the old contents do not survive.

The trouble comes from the order of those two statements. The first destroys the contents before the second has looked at newValue at all. If newValue is the very list being assigned, it is already empty by the time addAll reads it. A reflective read of the feature probably hands out that live list, so a generic caller that reads a value, perhaps sorts it, and writes it back is a natural way to get there.

Take a choices list holding a, b and c, and assign that same list to it. Under the present lines clear leaves it empty, addAll then copies from an empty source, and the feature finishes with nothing in it. No exception is thrown, so the caller has no sign that three choices have vanished.

The same ordering hurts failing calls. With null, clear runs first and addAll then fails on the null. With a String, clear runs first and the cast to Collection then throws ClassCastException. The exception is right in both cases, but the caller is left with an emptied feature although nothing usable was supplied.

The third weakness is churn. An element that is in both the old and the new contents is removed and inserted again. For the associated parameter map that probably means each entry is detached from its owner and attached again, and anything observing the descriptor sees everything go and come back, even when the assignment changes a single element or none.

The smallest cure would be to copy newValue into an ArrayList before calling clear. That settles the self-assignment and the failing calls, since both the cast and the copy then happen while the list is still intact. It does nothing for the elements that stay, though, and that part matters for a model whose value lies in its notifications. So I want the assignment to work out the difference, and to do it in one helper, because three copies of that logic would soon drift apart.

The helper, replaceContents, starts with the copy. If the copy equals the current list it returns at once, so an unchanged assignment touches nothing. Otherwise it checks whether old and new contents have anything in common. If they do not, it calls clear and addAll exactly as today. This keeps the first filling of an empty list, and a complete exchange, as bulk operations instead of turning them into a long run of single insertions.

When there is overlap, retainAll drops the elements that are no longer wanted, and a walk over the new values puts each position right. An element found at or after the current position is moved there through the move method of EList, which keeps it in the list, whereas a remove followed by an add would detach it. An element that is not found is inserted at that position. Whatever lies beyond the last position at the end is surplus and is removed.

A second example shows the difference. The list holds a, b, c and the new value is c, a, d. Today all three elements are removed and three are added. With the new lines b is dropped, leaving a, c; then c moves to position 0, a is already at position 1, and d goes in at position 2. The result is c, a, d either way, but a and c never leave the list, and there is one removal, one move and one insertion.

Duplicates need care, because I do not want to assume whether these lists admit them. EMF lists that demand unique elements throw from a positional add of a value they already hold, whereas their addAll quietly skips it. That skipping is what today's code relies on, so the helper inserts through addAll with a singleton list and advances only when the list reports a change. With a, b in a unique list and b, a, b assigned, both ways end at b, a. In a list that allows repeats, going from a, a to a single a leaves one surplus element, which the final loop removes.

Matching goes by equals, so when an incoming string equals one already present, the present instance stays. For strings that makes no difference, and model objects in EMF normally compare by identity. Searching with contains and a linear scan is quadratic in the worst case, but these lists are probably short, and a hash-based index would complicate repeated values for little gain.

What a caller can notice, beyond the repaired cases, is the shape of the notifications. An assignment that overlaps the old contents now announces individual removals, moves and insertions in place of one sweep out and one sweep in, and an assignment of equal contents announces nothing. An observer that handled only additions and removals would have to cope with a move as well, so the listeners on these features still have to be checked for that. Elements of an unsuitable type inside a valid collection remain the list's own business; the helper does not vet them, and the method comment should promise no more than it delivers.

AuthParameterDescriptorImpl extends this class and has its own eSet, which calls the flag setters itself before falling back to the superclass. It probably treats the many-valued features itself too, and then it would not benefit from this change. I make the helper protected and static so that the subclass can adopt it later without a second copy, but I leave its behaviour alone here. The comment in case 7 becomes false and has to be rewritten, and the eSet comment should state that a rejected value leaves a list as it was.

Tests should pin down the self-assignment first, since it is the silent loss. After that come null and a String, each expected to throw while the old contents remain, and the c, a, d example with an attached adapter that records what it hears. An equal but separate collection should produce no notification, an assignment without overlap should still clear and refill, and an empty collection should empty the feature. For the associated parameter map I would also assert that a kept entry has the same container throughout, because that is where needless detaching would do most harm.

@@ -16,10 +16,15 @@
 import com.ibm.rational.dct.artifact.core.Parameter;
 import com.ibm.rational.dct.artifact.core.ParameterDescriptor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -247,9 +252,71 @@
 	}
 
 	/**
+	 * Makes list hold the elements of newValues in their order while disturbing it as little as
+	 * possible: elements found in both stay in the list and are at most moved, so they are not
+	 * detached and attached again, and observers hear only about the differences. Elements are
+	 * matched with equals; where an old and a new element are equal, the old one is kept.
+	 * <p>
+	 * newValues may be the list itself. A null throws NullPointerException before the list is
+	 * touched.
+	 */
+	protected static void replaceContents(EList list, Collection newValues) {
+		// Copied first, because newValues may be this list or may shrink when its elements are
+		// taken over from another container.
+		List values = new ArrayList(newValues);
+		if (values.equals(list))
+			return;
+
+		List retained = new ArrayList(list);
+		retained.retainAll(values);
+		if (retained.isEmpty()) {
+			// Nothing survives, so two bulk operations are cheaper than single steps.
+			list.clear();
+			list.addAll(values);
+			return;
+		}
+
+		list.retainAll(values);
+		// Everything before position is already in its final place.
+		int position = 0;
+		for (Iterator i = values.iterator(); i.hasNext();) {
+			Object value = i.next();
+			int index = indexOfFrom(list, value, position);
+			if (index == -1) {
+				// addAll rather than add: a list of unique elements skips a repeated value here,
+				// whereas add would throw IllegalArgumentException.
+				if (list.addAll(position, Collections.singletonList(value)))
+					position++;
+			} else {
+				if (index != position)
+					list.move(position, index);
+				position++;
+			}
+		}
+
+		// What is left over are repeats that newValues holds fewer times than the list did.
+		while (list.size() > position)
+			list.remove(list.size() - 1);
+	}
+
+	/**
+	 * Returns the index of the first element equal to value at or after start, or -1 if there is
+	 * none.
+	 */
+	private static int indexOfFrom(List list, Object value, int start) {
+		for (int i = start; i < list.size(); i++) {
+			Object element = list.get(i);
+			if (value == null ? element == null : value.equals(element))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Casts newValue to the feature's boxed type, so a value of the wrong type throws
 	 * ClassCastException, and a null for a boolean or int feature throws NullPointerException when
-	 * unboxed.
+	 * unboxed. A many-valued feature needs a Collection; null or any other type throws the same
+	 * exceptions and leaves the present contents as they were.
 	 */
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature.getFeatureID(), eFeature.getContainerClass())) {
@@ -275,18 +342,16 @@
 				setMultiSelect(((Boolean)newValue).booleanValue());
 				return;
 			case 7:
-				// Many-valued features are replaced wholesale: the list is cleared and then the
-				// given Collection's elements are added. newValue must therefore be a Collection,
-				// and the old contents do not survive.
-				getChoicesList().clear();
-				getChoicesList().addAll((Collection)newValue);
+				// Many-valued features end up with exactly the given Collection's elements.
+				// Elements that were there before and are given again stay in the list; the cast
+				// happens before the list is changed.
+				replaceContents(getChoicesList(), (Collection)newValue);
 				return;
 			case 8:
 				setHasAssociatedParameters(((Boolean)newValue).booleanValue());
 				return;
 			case 12:
-				getRememberedHelpList().clear();
-				getRememberedHelpList().addAll((Collection)newValue);
+				replaceContents(getRememberedHelpList(), (Collection)newValue);
 				return;
 			case 17:
 				setPreviousValuesRemembered(((Boolean)newValue).booleanValue());
@@ -295,8 +360,7 @@
 				setEncrypted(((Boolean)newValue).booleanValue());
 				return;
 			case 13:
-				getAssocParameterMap().clear();
-				getAssocParameterMap().addAll((Collection)newValue);
+				replaceContents(getAssocParameterMap(), (Collection)newValue);
 				return;
 			case 19:
 				setNewFileResource(((Boolean)newValue).booleanValue());
